The helper for the kx_gestion resources can fetch or delete only one id at a time. A caller holding a selection of ids has to loop by hand, and the first id the server answers with 404 ends that loop with an exception, leaving the rest untouched.

We want to look up or delete a whole selection in one call. An unknown id must not stop the others, and the caller must be able to tell which ids were unknown. Repeated ids count once, the given order is kept, and a null id is refused before anything is sent. Existing calls keep behaving as they do.

The helper offers listing, lookup by id, save and delete, and both id operations take a single id. Each one builds a request on the web target, sets the path, and ends in get(KXGestion.class) or delete(KXGestion.class). Nothing here accepts several ids, so a caller with a selection has to write the loop and decide alone what a failure in the middle means.

That decision is the awkward part. With a typed response, the JAX-RS client throws NotFoundException on a 404. Take a selection of A1, B2, C3 where the server answers 404 for B2. A plain loop over supprimerParId deletes A1, throws at B2 and never reaches C3. For a delete that is a poor outcome, because B2 being gone is what the caller wanted anyway. The same loop over rechercherParId yields A1 and loses C3.

One alternative is to take the complete list and pick from it. BordereauxCtrl, BudgetCtrl and DepensesCtrl already fetch everything through rechercherTous, so that works for reading. It would, however, need the name of the id property on KXGestion to match entries, which I would have to assume, and it does nothing for deletion. A single request carrying all the ids would be neater on the wire, but it needs a server resource that I cannot take for granted. I therefore build on the two existing single-id methods, one request per id, which leaves the protocol as it is.

For lookup, rechercherParIds returns a map from id to KXGestion rather than a list. With a list, the caller could see that something is missing but not which id it belongs to. A LinkedHashMap keeps the order of the request, which suits a screen showing the selection. For A1, B2, C3 with B2 unknown, the map holds A1 and C3, and containsKey("B2") is false.

A server may also signal an unknown id with an empty success reply, and depending on the JSON provider that can come back as null. I leave such an id out as well, so every key in the map has a real object behind it. If the provider throws on an empty body instead, that exception still reaches the caller, just as it does from rechercherParId.

For deletion, supprimerParIds returns the ids that got a 404, in order. With the same selection it deletes A1, notes B2, deletes C3 and returns a list containing only B2. An empty list means that no id was unknown. I prefer this to a count or a boolean, since a message to the user would need the ids themselves. supprimerParId itself stays void and still throws on a 404, so code relying on that exception sees no difference.

Only NotFoundException is caught. A refused connection or a 500 says nothing about whether the id exists, so it stops the loop and propagates. Some ids may be deleted by then, and the exception does not say which. Calling again with the same selection is a reasonable recovery: ids already removed should come back as unknown and the remaining ones are handled. One limit remains: a wrong base address that answers 404 everywhere makes every id look unknown, because the status alone cannot separate the two cases.

Duplicates matter more for delete than for lookup. Given A1, A1, a naive loop would delete A1 and then report it as unknown, which is misleading. A small private method, idsDistincts, copies the ids into a LinkedHashSet first, so A1 is sent once and the order of first appearance holds. It also rejects a null element there. Without that check, A1, null would delete A1 before failing; with it, a NullPointerException comes before any request. An empty collection sends nothing and gives an empty result in both methods.

The comment at the top of the class also has to move. It says that each method appends its path to the web target, which would no longer hold for methods that delegate to others. I word it in terms of requests and mention that several ids mean one request per id, since the cost grows with the selection and a reader should know that.

Tests should pin down a mixed selection with a 404 in the middle, for both operations, checking that the id after it is still requested. They should also cover a repeated id producing a single request, a null element producing none, and a 500 propagating while later ids are left alone. Finally, a check that rechercherParId and supprimerParId still throw NotFoundException on a 404 guards the existing contract.

@@ -1,12 +1,21 @@
 /*
  * Gives the client one shared object for the server's kx_gestion resources, with listing, lookup
- * by id, save and delete over JSON. Each method appends its path to the inherited web target. Save
- * turns the object into a JSON string before sending it with PUT.
+ * by id, save and delete over JSON. Lookup and delete also accept several ids, sent as one request
+ * per id. Each request appends its path to the inherited web target. Save turns the object into a
+ * JSON string before sending it with PUT.
  */
 package org.zalmerix.retourpaye.client.rest.bordereau;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -47,6 +56,19 @@
 	private KXGestionHelper() {
 	}
 
+	/**
+	 * Vérifie et dédoublonne les identifiants avant toute requête
+	 * @param ids les identifiants demandés, aucun ne pouvant être null
+	 * @return les identifiants distincts, dans l'ordre donné
+	 */
+	private static Set<String> idsDistincts(Collection<String> ids) {
+		Set<String> distincts = new LinkedHashSet<>();
+		for (String id : ids) {
+			distincts.add(Objects.requireNonNull(id, "id"));
+		}
+		return distincts;
+	}
+
     /**
      * GET /kx_gestions; the whole array comes back in one list, with no paging or filter.
      */
@@ -66,6 +88,26 @@
                 .path(path)
                 .request(MediaType.APPLICATION_JSON)
                 .get(KXGestion.class);
+    }
+    
+    /**
+     * One rechercherParId per distinct id, in the order given. An id the server does not know has
+     * no entry in the map; any other failure stops the lookup and is thrown.
+     */
+    public Map<String, KXGestion> rechercherParIds(Collection<String> ids) {
+        Map<String, KXGestion> trouves = new LinkedHashMap<>();
+        
+        for (String id : idsDistincts(ids)) {
+            try {
+                KXGestion kXGestion = rechercherParId(id);
+                if (kXGestion != null) {
+                    trouves.put(id, kXGestion);
+                }
+            } catch (NotFoundException e) {
+                // Unknown id: its absence from the map tells the caller.
+            }
+        }
+        return trouves;
     }
     
     /**
@@ -93,4 +135,21 @@
                 .request(MediaType.APPLICATION_JSON)
                 .delete(KXGestion.class);
     }
+    
+    /**
+     * One supprimerParId per distinct id, in the order given; returns the ids the server answered
+     * with 404. Any other failure is thrown at once, and the ids after it are not sent.
+     */
+    public List<String> supprimerParIds(Collection<String> ids) {
+        List<String> introuvables = new ArrayList<>();
+        
+        for (String id : idsDistincts(ids)) {
+            try {
+                supprimerParId(id);
+            } catch (NotFoundException e) {
+                introuvables.add(id);
+            }
+        }
+        return introuvables;
+    }
 }
